The player page can become unavailable even though the app still holds a usable copy. Once the cached page passes ten minutes it is thrown away before a replacement arrives, so one failed or empty fetch gives the viewer an error or a blank page. The cached page also decides whether the server starts, so a server that has stopped is not brought back while a page is cached.

An expired page should stay in use until a new one has been fetched, and creating the object should start the server whenever none is running, whatever the cache holds.

The cached page in GlobalData.htmlYingShi does two jobs at present, and it does both badly at the edges. In serve it is the copy that saves a fetch. In the constructor it is the sign that decides whether start() is called. The first job goes wrong when the copy expires and the fetch that follows fails. The second goes wrong as soon as the cache and the server are out of step.

I take the expiry first. When currentTimeMillis minus GlobalData.htmlTime is above 600,000, serve sets the cached page to null and only then calls HttpUtil.sendGet. If that call throws, the request ends in the 500 reply and the good page is already gone. If it returns an empty string, that empty string is stored and sent, and the viewer gets a blank page. Either way a page that worked a moment ago is lost because its replacement was late.

An example makes this concrete. Say the page was cached at time 1,000,000, contains location.search once, and GlobalData.paramYingShi is "?id=7". A request at 1,600,001 is 600,001 ms later, so the copy is set to null. If the backend then gives back an empty string, the present lines answer with an empty body. Under the new lines the copy is still in hand, so the answer is the cached page with '?id=7' in place of location.search. A request at exactly 1,600,000 is not over the limit and gets the cached copy in both cases.

The constructor is the other half. It calls start() only when the cached page is empty. That works as a rough guess that nothing has been served yet, but it says nothing about whether a server is listening. Suppose a page has been cached and the serving object is then stopped. The next object finds the cache filled, skips start(), and nothing answers on the port. In the opposite case, a server is up but no page has been requested yet, so a second object calls start() on a port already taken and the resulting exception is merely logged.

These two halves belong together. If I only keep the expired page, the cache stays filled for longer, and the constructor has even fewer occasions to start a server that has gone away. Today a failed refresh happens to empty the cache and so lets a later object try start() again. Keeping the page removes that accident, so the start decision has to rest on something real.

For the start decision I keep a static reference to the object whose start() succeeded and ask it isAlive(), which NanoHTTPD provides. A plain boolean would be simpler, but it would stay true after stop() unless I also intercepted that call. Asking the server itself needs no such bookkeeping. The reference is set only after start() returns, so a failed start leaves the way open for the next object to try. The check and the start sit in one synchronized block, because two objects created at the same moment could otherwise both find no server. An object created while another one is serving still comes back without a server of its own, which already happens today when a page is cached.

In serve I read the cached page into a local once and work from that. The age check then only decides whether to fetch, not whether to forget. A non-empty result replaces the cache and sets the time. An empty result writes nothing at all, and the copy, if there is one, becomes the answer. Reading once also closes a small gap in the present code: requests probably run on separate threads, and one of them can null the field between another's emptiness check and its read, which would end in a 500.

I leave GlobalData.htmlTime alone when a fetch fails. Moving it forward would hold the old page for another ten minutes without asking the backend again, even if the backend recovers after a few seconds. Leaving it means the next request tries again, at the price of waiting for a failing fetch each time. A failed fetch today also leads to another attempt on the next request, so this adds no new delay, and the viewer now gets a page at the end of it.

A fetch can fail by throwing or by returning nothing, and I want both to end in the same fallback. A small private method wraps the call: with a copy at hand it logs the exception and returns null, and without one it passes the exception on. That last part matters, because with no copy the present result is the 500 reply and I see no reason to change it. Likewise an empty result with no copy still gives the empty reply it gives now, and a null result still fails at the replace and becomes a 500.

The branch for the particular backend whose page must not be kept needs care. It still stores nothing, so the cache stays empty for it and each request fetches again. It follows that the fallback does not help there, which is right for a setup whose purpose is to show the page fresh. It does gain from the constructor, since an empty cache no longer provokes a pointless start() next to a live server.

One limit remains. I treat only an exception or an empty result as failure. If HttpUtil.sendGet turns a failed request into some non-empty text, that text would be taken for a page, exactly as it is today. That has to be checked in the helper itself, and I would not guess at its texts here. Some comments also have to follow the behaviour: the summary at the top, the constructor's description, and the remark by the catch block, which would otherwise promise a 500 for every failing fetch.

A test should pin down four things. An expired copy with an empty fetch returns the copy and leaves both the cached page and its time untouched. The same with a throwing fetch gives the same answer, while a throwing fetch with no copy gives the 500. A successful fetch after expiry replaces the page and the time. Finally, with a page cached, stopping the serving object and creating another leaves the new one alive, while creating a further one beside it does not start a second server.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded NanoHTTPD server on port 5566 that serves a single player page. The page is
- * fetched from GlobalData.houTaiUrl and cached in GlobalData.htmlYingShi for ten minutes. Each
+ * fetched from GlobalData.houTaiUrl and cached in GlobalData.htmlYingShi. After ten minutes it is
+ * fetched again, and the cached copy stays in use while that fetch brings no page back. Each
  * response replaces location.search in the page with GlobalData.paramYingShi, so the page reads a
  * query string the app chooses. getUrl gives other code the address to load, built from the
  * device's first non-loopback IPv4 address found.
@@ -22,21 +23,33 @@
 
 public class FuWuQiLuoJi extends NanoHTTPD {
     private static int port=5566;
+    /**
+     * The object whose start() succeeded last. It may have been stopped since, so isAlive() has to
+     * be asked before relying on it. Guarded by the class lock.
+     */
+    private static FuWuQiLuoJi yunXing;
     private String tag="FuWuQiLuoJi接口";
     /**
-     * The server is started only while no page is cached. An exception from start() is logged, and
-     * the object is still returned without a running server.
+     * The server is started only while no other object of this class is serving the port; whether a
+     * page is cached plays no part. An exception from start() is logged, and the object is still
+     * returned without a running server.
      */
     public FuWuQiLuoJi(String hostname) {
         super(port);
-        try {
-            if(StringUtil.isEmpty(GlobalData.htmlYingShi)){
-                Log.i(tag,"启动");
-                // 启动服务器
-                start();
+        // Objects created at the same time must not both find the port free.
+        synchronized (FuWuQiLuoJi.class) {
+            try {
+                if(yunXing==null||!yunXing.isAlive()){
+                    Log.i(tag,"启动");
+                    // 启动服务器
+                    start();
+                    // Reached only when start() did not throw, so a failed start is tried again
+                    // by the next object.
+                    yunXing=this;
+                }
+            } catch (Exception e) {
+                Log.i(tag,"",e);
             }
-        } catch (Exception e) {
-            Log.i(tag,"",e);
         }
     }
 
@@ -52,24 +65,29 @@
             String msg = "";
             if ("/bofangqi/3.html".equals(uri)) {
                 long currentTimeMillis = new Date().getTime();
-                // 1000*60*10 = 600,000 ms. A cache older than ten minutes is dropped so the block
-                // below fetches the page again.
-                if(currentTimeMillis-GlobalData.htmlTime>1000*60*10){
-                    GlobalData.htmlYingShi=null;
-                }
-                if(StringUtil.isEmpty(GlobalData.htmlYingShi)) {
+                // Read once, so the check and the answer use the same page even when another
+                // request replaces the cached one meanwhile.
+                String jiuYe=GlobalData.htmlYingShi;
+                // 1000*60*10 = 600,000 ms. A page older than ten minutes is fetched again, but it
+                // is not dropped here because it is still needed when the fetch fails.
+                boolean guoQi=currentTimeMillis-GlobalData.htmlTime>1000*60*10;
+                if(guoQi||StringUtil.isEmpty(jiuYe)) {
                     String url=GlobalData.houTaiUrl + uri;
-                    boolean flag=true;
-                    msg = HttpUtil.sendGet(tag,url,flag);
-                    GlobalData.htmlYingShi=msg;
-                    // For a backend URL containing this address fragment, the fetched page is
-                    // served but not kept, so every request fetches it again.
-                    if(url.contains("168.31.181")){
-                        GlobalData.htmlYingShi=null;
+                    msg = huoQuXinYe(url,jiuYe);
+                    if(!StringUtil.isEmpty(msg)){
+                        GlobalData.htmlYingShi=msg;
+                        // For a backend URL containing this address fragment, the fetched page is
+                        // served but not kept, so every request fetches it again.
+                        if(url.contains("168.31.181")){
+                            GlobalData.htmlYingShi=null;
+                        }
+                        GlobalData.htmlTime=currentTimeMillis;
+                    }else if(!StringUtil.isEmpty(jiuYe)){
+                        // htmlTime stays as it is, so the next request tries the fetch again.
+                        msg=jiuYe;
                     }
-                    GlobalData.htmlTime=currentTimeMillis;
                 }else{
-                    msg=GlobalData.htmlYingShi;
+                    msg=jiuYe;
                 }
                 // Every occurrence is replaced with a quoted literal; for example, paramYingShi
                 // "?id=7" turns location.search into '?id=7'.
@@ -77,9 +95,27 @@
             }
             return newFixedLengthResponse(msg);
         } catch (Exception e) {
-            // Any exception, whether from the fetch or from the replace, produces a plain-text 500
-            // reply.
+            // An exception from the replace, or from the fetch while no cached page can stand in,
+            // produces a plain-text 500 reply.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Server Error!!!");
+        }
+    }
+
+    /**
+     * Fetches the page from the backend. When jiuYe holds a page, an exception from the fetch is
+     * logged and null is returned, so the caller can go on with jiuYe. Without such a page the
+     * exception is passed on.
+     */
+    private String huoQuXinYe(String url,String jiuYe) throws Exception {
+        boolean flag=true;
+        try {
+            return HttpUtil.sendGet(tag,url,flag);
+        } catch (Exception e) {
+            if(StringUtil.isEmpty(jiuYe)){
+                throw e;
+            }
+            Log.i(tag,"",e);
+            return null;
         }
     }
 
